The device connection step always waits for a continue tap before it starts device setup, even when the opening screen already knows the user wants to connect. Let callers opt in with a boolean intent extra, auto_start, so setup begins on first arrival if no device is connected. Default behaviour must not change.

As the class summary describes it, everything on this screen hangs off the continue tap: it switches off automatic update checks, then either reports an existing connection or lets findDevice start device setup. Nothing in that flow lets the opening screen say that the user has already chosen to connect, so such a user has to confirm the same intention twice. The need is for an opt-in, because DeviceConfirmActivity opens this screen by class alone and should keep getting a screen that waits.

A boolean extra that defaults to false fits that. I read it in onPostCreate, since that runs after creation, when the binding and view model that findDevice relies on should be ready, and because it receives the saved state. Simulating a press on the continue button would be shorter, but it would go through the tap handler and probably record a click nobody made. Calling findDevice directly avoids that, provided the automatic update check is switched off first, just as the tap does.

Two cases need care. If the activity is recreated, its intent still carries the extra, so starting setup again could repeat the user page request and the permission check; requiring a null saved state prevents this. If a device is already connected, there is nothing to set up, and I prefer to leave the server report and the move to the next screen to the user's tap. Setup that starts on arrival still goes through findDevice, so the device manager only starts once the user page request succeeds.

With auto_start true, no saved state and no connection, the screen today sits idle until tapped; it will instead turn off update checks and call findDevice at once. With the extra absent, getBooleanExtra gives false and the screen waits as it does now. Tests should pin down both of those, plus a recreated activity and an already connected device, neither of which should start setup by itself.

@@ -2,6 +2,7 @@
  * Onboarding step that gets a device connected and then moves the user on. The continue tap
  * switches off automatic update checks. If DeviceConnectHelper already reports a connection, it
  * reports the onboarding connection to the server; otherwise findDevice starts device setup.
+ * With EXTRA_AUTO_START a caller can have that setup start on arrival, without the tap.
  * Permission and activity results go to the helper, onOpen reruns findDevice, and onActivityResult
  * picks the next screen once setup succeeds. Each exit also finishes DeviceConfirmActivity.
  */
@@ -29,6 +30,10 @@
 import unnamed.SlimDeviceCheckBinding;
 
 public class DeviceSlimCheckActivity extends BaseActivity<SlimDeviceCheckBinding, BaseViewModel> implements DeviceConnectHelper.OpenCallback{
+
+    // Optional boolean extra. When true, device setup starts as soon as the screen first opens,
+    // unless a device is already connected. Without it the screen waits for the continue tap.
+    public static final String EXTRA_AUTO_START = "auto_start";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,6 +88,19 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps its intent, so only a first launch may start setup by itself.
+        boolean autoStart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
+        // With a device already connected, moving on is left to the continue tap.
+        if (autoStart && !DeviceConnectHelper.getInstance().isConnected()) {
+            VirgoUpdateChecker.setAutoCheckUpdate(false);
+            findDevice();
+        }
     }
 
     private void findDevice() {
